The contract altar has no way to check where you stand with a realm. Using it always tries to sign the contract or unlock sage mode. Using it without the right contract only shows the "contract required" hint. A player who wants to know their contract level for the current realm, or how far they are from the level sage mode needs, has nothing to ask.

The change: sneak-using the altar with an empty hand should show a read-only status for the altar's realm. It shows the current contract level and whether the sage-mode level has been reached, or how many levels are still missing. It must change nothing in the player's data.

Today `useItemOn` sends every interaction through `sign`. On the server, `sign` looks up the realm with `ModDimensions.contractTypeFor(level.dimension())` and passes when there is none. It then checks the held item. An empty hand, or a contract for another realm, gets the action-bar hint `message.fantasydna.altar_contract_required` and returns CONSUME. Only a matching contract reaches the DNA data, and that path always changes something or tries to: signing, sage unlock, maybe a scroll, and then `ModNetwork.sync`. Nothing reads the contract level back to the player. The only feedback about progress is the ambiguous "already signed" hint, which does not say how close sage mode is.

The sage threshold is the bare literal `5` in the `else if` inside `sign`. A status readout needs the same number, so it should come from one place. I'll add a private constant `SAGE_MODE_CONTRACT_LEVEL` with the value 5 and use it in both spots. The comment above that branch says "at least 5", which stays true.

I need a way to ask for the status that doesn't clash with signing. A matching contract in hand already means "sign", so the status query needs a gesture that never carries a contract: sneaking with an empty hand. Vanilla probably skips the block's `useItemOn` when the player sneaks while holding an item in either hand. It does call it when both hands are empty. So in practice the readout only triggers with both hands empty while sneaking. In `useItemOn` I'll check `stack.isEmpty() && player.isShiftKeyDown()` and route to a new private `inspect` method. Otherwise the call goes to `sign` as before. The switch that maps `InteractionResult` onto `ItemInteractionResult` stays as it is, so both paths share the same mapping.

I considered putting the status inside `sign`, in the branch where the held item is not a matching contract. That would replace the "contract required" hint for every empty-handed use. Players walking up to the altar for the first time would then lose the hint that tells them which contract to bring. Keeping the readout behind sneaking leaves that hint untouched for plain empty-handed use. I also considered tacking the status onto the signing messages. But that path mutates data and syncs, and a query should be a plain read.

`inspect` mirrors the early exits of `sign` so the two behave the same outside a realm. On the client it returns SUCCESS without doing anything. For a non-`ServerPlayer` it returns PASS. Where `contractTypeFor` gives null, it returns PASS, so the block acts like any other block in dimensions that are not realms. On the server, inside `Dna.get(serverPlayer).ifPresent`, it reads `getSummoningContractLevel(realmType)` and sends a system message `message.fantasydna.altar_contract_status` with the realm's display name and the level, in gray. If the level is at least `SAGE_MODE_CONTRACT_LEVEL`, a second line `message.fantasydna.altar_sage_level_reached` follows in light purple. Otherwise `message.fantasydna.altar_sage_level_needed` gives the number of missing levels. It calls no `signSummoningContract`, `unlockSageMode` or scroll handout, and no `ModNetwork.sync`, because nothing changed. It returns CONSUME so the interaction ends there, just as `sign` does.

I use `sendSystemMessage` for the status rather than the action bar. The status is two lines the player may want to read back in chat. The action bar is reserved for the short hints `sign` already shows.

Two examples, with a player in a realm whose contract level is 3, sneaking with empty hands. Today `sign` runs, the held item is not a `SummoningContractItem`, the action bar shows `altar_contract_required` with the realm name, and the result is CONSUME. Afterwards `inspect` runs instead. Chat shows the status with level 3, and the second line gives 5 − 3 = 2 levels needed. The result is still CONSUME, and no data changes. At level 5 the first line shows 5 and the second says the sage level is reached. Non-sneaking use with a matching contract is unchanged: `sign` still runs with the same messages and sync. The only difference is that its comparison reads the constant, whose value is still 5.

If the player has no DNA data, `ifPresent` does nothing, so the sneak-use shows nothing and still consumes the click. That matches `sign`, which also consumes without feedback in that case. The level could come back as 0 for an unsigned realm. The readout then shows 0 and "5 levels needed", which is accurate without my assuming anything about what 0 means.

Beyond this class, the three new translation keys still have to be added to the language files. Until then players would see the raw keys. Nothing else calls into the block besides its registration in `ModBlocks`, which only constructs it with properties, so the constructor and public surface stay the same. The header comment needs a sentence about the sneak readout. The comment in `sign` about the missing-contract hint gets a note that sneaking empty-handed goes elsewhere.

A test should pin down several things. A sneaking empty-handed use on the server returns CONSUME, leaves the contract level and sage state unchanged, and sends no sync. A non-sneaking empty-handed use still produces `altar_contract_required`. Outside a realm, a sneak-use passes through. For level 3 the "needed" line carries 2, and for level 5 the "reached" line is sent.

@@ -4,6 +4,8 @@
  * maps that result onto an item-interaction result, so anything other than SUCCESS or CONSUME
  * falls through to the default block interaction. When the player's DNA data is reached, it may
  * sign the contract, unlock sage mode or hand out a scroll, and then it is synced to the client.
+ * Sneak-using the altar with an empty hand instead shows a read-only status for the realm's
+ * contract: the current contract level and how far it is from the level sage mode needs.
  */
 package com.selsania.fantasydna.block;
 
@@ -30,11 +32,18 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ContractAltarBlock extends Block {
+    // Contract level from which the altar tries to unlock sage mode instead of signing.
+    private static final int SAGE_MODE_CONTRACT_LEVEL = 5;
+
     public ContractAltarBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        return switch (sign(level, player, hand)) {
+        // Sneaking with an empty hand only inspects the contract; any other use tries to sign.
+        InteractionResult result = stack.isEmpty() && player.isShiftKeyDown()
+                ? inspect(level, player)
+                : sign(level, player, hand);
+        return switch (result) {
             case SUCCESS -> ItemInteractionResult.SUCCESS;
             case CONSUME -> ItemInteractionResult.CONSUME;
             default -> ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -51,7 +60,8 @@
         SummoningContractType realmType = ModDimensions.contractTypeFor(level.dimension());
         if (realmType == null) return InteractionResult.PASS;
         // A missing or wrong-realm contract still ends the interaction with CONSUME and shows an
-        // action-bar hint naming the required realm.
+        // action-bar hint naming the required realm. Sneaking with an empty hand never gets here;
+        // that use goes to inspect instead.
         if (!(player.getItemInHand(hand).getItem() instanceof SummoningContractItem contract)
                 || contract.getContractType() != realmType) {
             serverPlayer.displayClientMessage(Component.translatable(
@@ -66,7 +76,7 @@
                 serverPlayer.sendSystemMessage(Component.translatable(
                         "message.fantasydna.contract_signed", realmType.displayName())
                         .withStyle(ChatFormatting.GOLD));
-            } else if (data.getSummoningContractLevel(realmType) >= 5
+            } else if (data.getSummoningContractLevel(realmType) >= SAGE_MODE_CONTRACT_LEVEL
                     && data.unlockSageMode(realmType)) {
                 serverPlayer.sendSystemMessage(Component.translatable(
                         "message.fantasydna.sage_unlocked", realmType.displayName())
@@ -91,4 +101,29 @@
         return InteractionResult.CONSUME;
     }
 
+    private InteractionResult inspect(Level level, Player player) {
+        // Like sign, the client only reports success; the server sends the readout.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
+        SummoningContractType realmType = ModDimensions.contractTypeFor(level.dimension());
+        if (realmType == null) return InteractionResult.PASS;
+        // Read-only: nothing is signed, unlocked or handed out here, so no sync is needed.
+        Dna.get(serverPlayer).ifPresent(data -> {
+            int contractLevel = data.getSummoningContractLevel(realmType);
+            serverPlayer.sendSystemMessage(Component.translatable(
+                    "message.fantasydna.altar_contract_status", realmType.displayName(), contractLevel)
+                    .withStyle(ChatFormatting.GRAY));
+            if (contractLevel >= SAGE_MODE_CONTRACT_LEVEL) {
+                serverPlayer.sendSystemMessage(Component.translatable(
+                        "message.fantasydna.altar_sage_level_reached", realmType.displayName())
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+            } else {
+                serverPlayer.sendSystemMessage(Component.translatable(
+                        "message.fantasydna.altar_sage_level_needed", SAGE_MODE_CONTRACT_LEVEL - contractLevel)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        });
+        return InteractionResult.CONSUME;
+    }
+
 }
